A jar or resource file whose path contains a comma breaks the Hadoop job launch. The path is silently cut into pieces, so Hadoop looks for files that do not exist, or could even pick up the wrong ones. Such paths should be refused before anything reaches Hadoop, with an error that names the option and every offending path. Launches with comma-free paths must behave as they do today.

The generic arguments are built by joining jarPaths with a comma for -libjars and, when there are resources, filePaths with a comma for -files. Nothing looks at the paths themselves at that point. Hadoop reads each of those values as a comma-separated list, so a comma that belongs to a file name cannot be told apart from the separator. Resource names probably come from users in some cases, and a comma is a perfectly legal character in a file or folder name.

Take filePaths holding only /data/res/prices,2020.csv. The present lines produce the -files value /data/res/prices,2020.csv, which Hadoop takes as /data/res/prices and 2020.csv. Normally that ends in a complaint about a missing file whose name nobody recognises; if a fragment happens to exist, the wrong file is shipped instead. With the new lines the same input gives an IllegalArgumentException that mentions -files and shows /data/res/prices,2020.csv whole. With a.jar, b.jar and r.txt, the result is still -libjars, a.jar,b.jar, -files, r.txt.

I would rather support the comma than refuse it, but these option values offer no way to escape the separator, so adding a backslash or quotes would only yield a different wrong path. Dropping the offending path with a warning is worse: the script would then run without a jar or resource it needs and fail later, inside a mapper, far from the cause. Copying the file under a safe name would change the name the job sees, and the script may rely on that name. Refusing is the honest outcome, and I put it in one small helper, joinOptionPaths, because both options have the same weakness and should fail in the same way.

The helper gathers every path with a comma before throwing, so somebody with three badly named resources can fix them in one go. The message separates them with a semicolon, since a comma there would recreate the very ambiguity being reported. The two options are checked one after the other, jars first, so a bad jar path hides a bad resource path until it is fixed; I accept that. The case without resources still leaves out the -files pair. The exception is unchecked, so no signature changes. The recipe runner creates the ShakerMRJobRunner and then calls run() on it; the arguments are probably built during that creation, so the failure would surface there, before run(). How that caller reports an unchecked exception still has to be checked.

Tests should pin down that a resource with a comma is refused with its full path and -files in the message, that a jar with a comma is refused with -libjars, and that two bad resources both appear. One more test should confirm that ordinary paths give the same argument values in the same order, with and without resources.

@@ -180,11 +180,12 @@
         }
 
         // Example: jars a.jar and b.jar with resource r.txt give {"-libjars", "a.jar,b.jar",
-        // "-files", "r.txt"}. With no resources, the -files pair is left out entirely.
-        arguments = new String[]{"-libjars", StringUtils.join(jarPaths, ",")};
+        // "-files", "r.txt"}. With no resources, the -files pair is left out entirely. A path that
+        // contains a comma is refused here, before Hadoop can split it into wrong paths.
+        arguments = new String[]{"-libjars", joinOptionPaths("-libjars", jarPaths)};
         if (filePaths.size() > 0) {
             arguments = (String[]) ArrayUtils.add(arguments, "-files");
-            arguments = (String[]) ArrayUtils.add(arguments, StringUtils.join(filePaths, ","));
+            arguments = (String[]) ArrayUtils.add(arguments, joinOptionPaths("-files", filePaths));
         }
         System.out.println("*************** START CONFIG ************");
         System.out.println(configKeys.size());
@@ -243,6 +244,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Joins paths into the single comma-separated value that a generic Hadoop option takes. The
+     * separator cannot be escaped there, so a path that contains a comma would be read as several
+     * paths. Such paths are refused, and the message lists all of those found for the option.
+     */
+    private static String joinOptionPaths(String option, List<String> paths) {
+        List<String> ambiguousPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path.contains(",")) {
+                ambiguousPaths.add(path);
+            }
+        }
+        if (!ambiguousPaths.isEmpty()) {
+            throw new IllegalArgumentException("Cannot distribute files to the Hadoop job with " + option
+                    + ", paths must not contain a comma: " + StringUtils.join(ambiguousPaths, "; "));
+        }
+        return StringUtils.join(paths, ",");
     }
 
     /**
